The digest tests check the JSON shape in detail only for the plain AnalyticsDigest with a list logger. FcbhDigest gets just a line count and an "eventCount=4" check. Its JSON is never examined, and nobody checks that its lines name the events the way the custom-logger lines do. The tests also never feed the same digest a second batch, so nothing shows that counts, metric sums and attribute tallies keep adding up rather than being overwritten. The plain digest, FcbhDigest and a digest fed twice should all be held to the same full set of expectations.

Today `groupsEventsByNameWithMetricSumsAndAttributeCounts` feeds four events through `processEvents`, calls `getJson`, and then checks everything inline. It checks `eventCount` 4 and two groups under `events`. For `audioPlay` it checks count 3, a `plays` sum of 5, and `bookId` tallies of MAT 2 and JHN 1. For `screenView` it checks count 1, an empty metrics object and `home` 1. It then checks the logger lines: five in all, index 3 containing "screenView", and index 4 containing "period=60" and "eventCount=4". `fcbhDigestLogsToLogcat` runs the same four events through an `FcbhDigest`, hands `getJson` a throwaway `JSONObject`, and checks only that five items land under `LOG_TAG_ANALYTICS` and that the last one mentions "eventCount=4".

That leaves two gaps. First, FcbhDigest is passed to `processEvents` as an AnalyticsDigest. Its JSON is what would be sent on, yet the test throws that JSON away. If FcbhDigest drifted from the base grouping, nothing would notice. Second, every test uses exactly one pass over the fixed events. A digest that replaced the screenView group on its second appearance instead of adding to it would still pass. Within one pass only `audioPlay` repeats, and `screenView` and its `home` tally are never seen twice. The `period=60` part of the closing line is also never checked for FcbhDigest.

I don't want to copy the nine JSON assertions into a second and third test. Instead I move them into one private static helper, `assertDigestJson(JSONObject doc, int rounds)`, that scales each expected number by how many times `processEvents` ran. With rounds 1 it makes exactly the assertions the first test makes now, so nothing is loosened. The group count stays 2 and the screenView metrics length stays 0 whatever the rounds, because repeating the same events adds no new group and no metric. The comment about eventCount matching 3 + 1 moves with those asserts and now says "for each round".

The log lines get a second helper, `assertLogLines(List<String> lines, int rounds)`. It expects 4 * rounds + 1 lines. It walks the event lines and expects "screenView" at every index where i % 4 == 3 and "audioPlay" everywhere else. The final line must contain "period=60" and "eventCount=" followed by 4 * rounds. The present check that index 3 holds "screenView" is one case of this loop, and the closing-line check is the rounds = 1 case. The new part is that indices 0 to 2 must name "audioPlay". Since the screenView line already carries its event name, the audioPlay lines probably do too; that is the one assumption I am adding and it still has to be confirmed by running the suite.

For FcbhDigest I keep the `JSONObject` that `getJson` fills and pass it to `assertDigestJson`, along with `getEventCount()` equal to 4. The `ShadowLog.LogItem` messages go into a `List<String>` so the same `assertLogLines` applies. The test now asserts "period=60" on its last log item as well. FcbhDigest writes to the log through the base class's formatting, so that line is probably identical. The existing count of five and the "eventCount=4" check both survive inside the helper. `doc.getInt` and friends throw the checked `JSONException`, so this test method now declares `throws Exception` like the first one.

The new case, `repeatedEventsKeepAccumulatingInOneDigest`, builds a plain digest with `lines::add` as logger and calls `processEvents` twice before a single `getJson`. I deliberately avoid calling `getJson` between the passes. Whether it resets the digest is not something this test should assume, and the question here is only accumulation.

Worked through with values: one pass gives eventCount 4, audioPlay count 3, plays 2 + 3 = 5, MAT 2, JHN 1, screenView count 1, home 1 and five log lines, which is what the tests assert today. Two passes should give eventCount 8, audioPlay count 6, plays 10, MAT 4, JHN 2, screenView count 2 and home 2. There should be nine lines, with "screenView" at indices 3 and 7, "audioPlay" at 0–2 and 4–6, and a last line at index 8 containing "period=60" and "eventCount=8". Under the present tests none of the two-pass numbers are checked at all. A digest that overwrote groups would report audioPlay count 3 and home 1 and still pass.

One detail in the helper is the string concatenation "eventCount=" + 4 * rounds. Multiplication binds before +, so rounds 2 yields "eventCount=8" rather than "eventCount=42". The JHN count is simply `rounds`, because each pass adds one JHN event with no metric, and the `plays` sum of 5 * rounds confirms that a metric-less event leaves the `plays` sum untouched across passes.

Finally, the header comment says the tests use a fixed set of four events and that FcbhDigest writes five log lines. After this it is fed once or twice, and FcbhDigest is held to the same JSON and lines. I reword it to match. `processEvents` itself and its worked-input comment stay as they are, since all three tests call it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks AnalyticsDigest's grouping, sums and attribute tallies on a fixed set of four events. It
- * also checks that FcbhDigest, used as an AnalyticsDigest, writes five log lines to Android's log
- * under its tag.
+ * Checks AnalyticsDigest's grouping, sums and attribute tallies on a fixed set of four events, fed
+ * once or twice to one digest. It also checks that FcbhDigest, used as an AnalyticsDigest, builds the
+ * same JSON and writes the same log lines to Android's log under its tag.
  */
 package org.renvaren.app.lib.common.analytics;
 
@@ -30,6 +30,39 @@
         digest.processEvent(new AnalyticsEventScreenView("home"));
     }
 
+    // Checks the JSON after processEvents ran the given number of times on one digest.
+    private static void assertDigestJson(JSONObject doc, int rounds) throws Exception {
+        assertEquals(4 * rounds, doc.getInt("eventCount"));
+        JSONObject events = doc.getJSONObject("events");
+        // There are two groups, audioPlay and screenView; eventCount matches the sum of their
+        // counts, 3 + 1 for each round.
+        assertEquals(2, events.length());
+        JSONObject audioPlay = events.getJSONObject("audioPlay");
+        assertEquals(3 * rounds, audioPlay.getInt("count"));
+        assertEquals(5 * rounds, audioPlay.getJSONObject("metrics").getInt("plays"));
+        JSONObject books = audioPlay.getJSONObject("attributes").getJSONObject("bookId");
+        assertEquals(2 * rounds, books.getInt("MAT"));
+        assertEquals(rounds, books.getInt("JHN"));
+        JSONObject screenView = events.getJSONObject("screenView");
+        assertEquals(rounds, screenView.getInt("count"));
+        // A group with no metrics still gets an empty metrics object.
+        assertEquals(0, screenView.getJSONObject("metrics").length());
+        assertEquals(rounds, screenView.getJSONObject("attributes").getJSONObject("screenName").getInt("home"));
+    }
+
+    // Checks the logged lines after processEvents ran the given number of times, then getJson once.
+    private static void assertLogLines(List<String> lines, int rounds) {
+        // one line an event, then one for the whole digest
+        assertEquals(4 * rounds + 1, lines.size());
+        for (int i = 0; i < 4 * rounds; i++) {
+            // Every fourth event is the screenView; the three before it are audioPlay.
+            String name = i % 4 == 3 ? "screenView" : "audioPlay";
+            assertTrue(lines.get(i), lines.get(i).contains(name));
+        }
+        String last = lines.get(4 * rounds);
+        assertTrue(last, last.contains("period=60") && last.contains("eventCount=" + 4 * rounds));
+    }
+
     @Test
     public void groupsEventsByNameWithMetricSumsAndAttributeCounts() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -42,41 +75,46 @@
         digest.getJson(doc);
 
         assertEquals(4, digest.getEventCount());
-        assertEquals(4, doc.getInt("eventCount"));
-        JSONObject events = doc.getJSONObject("events");
-        // There are two groups, audioPlay and screenView; eventCount 4 matches the sum of their
-        // counts, 3 + 1.
-        assertEquals(2, events.length());
-        JSONObject audioPlay = events.getJSONObject("audioPlay");
-        assertEquals(3, audioPlay.getInt("count"));
-        assertEquals(5, audioPlay.getJSONObject("metrics").getInt("plays"));
-        JSONObject books = audioPlay.getJSONObject("attributes").getJSONObject("bookId");
-        assertEquals(2, books.getInt("MAT"));
-        assertEquals(1, books.getInt("JHN"));
-        JSONObject screenView = events.getJSONObject("screenView");
-        assertEquals(1, screenView.getInt("count"));
-        // A group with no metrics still gets an empty metrics object.
-        assertEquals(0, screenView.getJSONObject("metrics").length());
-        assertEquals(1, screenView.getJSONObject("attributes").getJSONObject("screenName").getInt("home"));
-
-        // one line an event, then one for the whole digest
-        assertEquals(5, lines.size());
+        assertDigestJson(doc, 1);
         // Index 3 is the fourth event, the screenView, and index 4 is getJson's closing line.
-        assertTrue(lines.get(3), lines.get(3).contains("screenView"));
-        assertTrue(lines.get(4), lines.get(4).contains("period=60") && lines.get(4).contains("eventCount=4"));
+        assertLogLines(lines, 1);
     }
 
     @Test
-    public void fcbhDigestLogsToLogcat() {
+    public void fcbhDigestLogsToLogcat() throws Exception {
         ShadowLog.clear();
         FcbhDigest digest = new FcbhDigest(60);
         processEvents(digest);
-        digest.getJson(new JSONObject());
+        JSONObject doc = new JSONObject();
+        digest.getJson(doc);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FcbhDigest.LOG_TAG_ANALYTICS);
-        // Four processEvent lines and one from getJson reach the log, the same count as with a
+        // Used as an AnalyticsDigest, FcbhDigest builds the same JSON as the plain digest.
+        assertEquals(4, digest.getEventCount());
+        assertDigestJson(doc, 1);
+
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FcbhDigest.LOG_TAG_ANALYTICS)) {
+            lines.add(item.msg);
+        }
+        // Four processEvent lines and one from getJson reach the log, the same lines as with a
         // custom logger.
-        assertEquals(5, logs.size());
-        assertTrue(logs.get(4).msg, logs.get(4).msg.contains("eventCount=4"));
+        assertLogLines(lines, 1);
+    }
+
+    @Test
+    public void repeatedEventsKeepAccumulatingInOneDigest() throws Exception {
+        List<String> lines = new ArrayList<>();
+        AnalyticsDigest digest = new AnalyticsDigest(60);
+        digest.setLogger(lines::add);
+        // The same four events twice: plays 10, MAT 4, JHN 2, home 2 and eight events in all.
+        processEvents(digest);
+        processEvents(digest);
+
+        JSONObject doc = new JSONObject();
+        digest.getJson(doc);
+
+        assertEquals(8, digest.getEventCount());
+        assertDigestJson(doc, 2);
+        assertLogLines(lines, 2);
     }
 }
